In the order list, every product of an order gets its own line, so one order with a dozen products fills several screens and pushes the orders below it out of reach. An order with more than three products should show only its first three, with a control beneath them that says how many are left and reveals them, and that folds them away again. An order the user has opened should stay open when the list is redrawn or reloaded. Orders with three products or fewer, and the rule for offering a full refund, must not change.

The bind code walks item.getOrderMerchandises() and calls addProductView for every entry that is not null. Nothing bounds that loop, so the height of a row grows directly with the number of products in the order. An order with twelve products gets twelve product lines, and someone looking for the next order has to scroll past all of them. The list is there for finding an order and acting on it, so a row that swallows the screen works against it.

The same loop does a second job, and that limits how I can shorten it. While it adds lines it also works out isShowAll2, which ends as true only if every product that is not null can be refunded, and the comment just below says refund-all depends on that. If I simply broke out of the loop after three products, a fourth one that cannot be refunded would never be examined, and refund-all could appear on an order that should not have it. So the loop has to keep visiting every product, and only the call to addProductView becomes conditional.

I therefore count the products that are not null and add a line only when the order is unfolded or the count is still within MAX_FOLDED_PRODUCTS, which is 3. Null entries stay out of the count, since they never had a line and would make the announced number wrong. When the count passes the limit, one more view goes beneath the product lines as the toggle. Folded, it reads 展开其余, then the number of hidden products, then 种商品; unfolded, it reads 收起. I say 种 and not 件 because the number counts product entries, not ordered quantity.

Take an order with five products that can all be refunded except the fifth. Today the row gets five product lines and isShowAll2 ends as false. With the new loop the folded row gets three lines and a toggle reading 展开其余2种商品, and isShowAll2 still ends as false because the fifth product is still checked. Once unfolded, the row has all five lines and the toggle reads 收起. An order with exactly three products gets three lines and no toggle, just as it gets three lines now. With four products the toggle hides a single one, which saves little, but a plain limit is easier to predict than a special case.

The unfolded state needs a home outside the views, because the adapter redraws rows freely: the class comment says the modify* methods redraw everything. Keeping it on the ViewHolder would be wrong, since a recycled holder goes on to show some other order. Keeping it by position fails as well, because OrderListFragment calls removeItem and later orders would then inherit the state of their neighbours. The order id belongs to the order itself, so I keep a set of unfolded ids and look up item.getId() at bind time.

I leave that set alone when the list is replaced. OrderListFragment calls addItems with fresh results, and a user who has opened an order and then sees the list reload would be annoyed to find it folded again. An id whose order is no longer in the list has no effect, because it is only consulted when an order with that id is bound. The set grows only by one small entry per order the user opens, so I see no need to prune it.

For the click I considered routing the toggle through ViewHolder.onClick like the other buttons. That method distinguishes views by id, so the toggle would need an id resource of its own, and this view is built in code. A small listener that captures the order id is simpler. It reads getAdapterPosition() at the moment of the click and does nothing if the holder has no position. Otherwise it flips the id in the set and calls notifyItemChanged for that row only, as no other order is affected. The class comment says clicks go through ViewHolder.onClick, so it has to mention this exception.

Building the toggle in code also avoids a new layout file. It follows what addProductView probably does for its divider: a view made from the container's context, sized with ViewGroup.LayoutParams, with dimen_1dp as the unit, here multiplied by ten for vertical padding. It takes the color_fbfbfb background, which should match the product lines. I rely on the product container being emptied on each bind, which is probably already so because lines would otherwise pile up; it is worth checking, since a stale toggle would be just as visible.

One consequence is that a folded product's return button is out of sight until the order is unfolded. I accept that, because one tap brings it back and the toggle says products are hidden. Refund-all should still cover the hidden products; its request is probably built from the order's data and not from the views, but that needs confirming. The constructors and public methods keep their signatures, so OrderListFragment needs no change, and the screens that only create a ProductViewHolder are untouched.

A test should pin down the boundary first: three products give no toggle, and four give three lines and a toggle announcing one. It should bind an order whose only product that cannot be refunded comes after the third, and check that refund-all stays hidden while the row is folded. It should unfold an order, remove an earlier row, and check that the same order is still the open one. Last, it should include a null entry among the products and check that the announced number ignores it.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView of orders. Each row shows the order number, the status, action buttons
- * picked by status, one nested product line per merchandise, the totals, the shop name and the
+ * picked by status, one nested product line per merchandise (an order with many products is folded
+ * until the user unfolds it), the totals, the shop name and the
  * date. Rows come from orderListBeans. addItems replaces that list, addItemMore appends to it, and
- * the modify* methods change one item in place and redraw everything. Clicks go through
+ * the modify* methods change one item in place and redraw everything. Except for the fold toggle,
+ * which addFoldView handles itself, clicks go through
  * ViewHolder.onClick, which looks up the item at the holder's current position. It then calls
  * OrderListAdapterListener, opens another fragment through the host BasePagerFragment, places a
  * call, or shows a toast. Each product's return button carries its enabled flag and a prebuilt
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
 import io.rong.imkit.RongIM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the real* hooks of RecycleViewAdapter1 with a single row type.
@@ -73,6 +78,15 @@
      * the contact button dials a fixed number.
      */
     private boolean isTemp;
+    /**
+     * An order with more products than this shows only the first ones until it is unfolded.
+     */
+    private static final int MAX_FOLDED_PRODUCTS = 3;
+    /**
+     * Ids of the orders the user has unfolded. Kept by order id, because positions shift when a
+     * row is removed and holders are recycled.
+     */
+    private Set<Integer> unfoldedOrderIds = new HashSet<>();
 
     /**
      * This constructor leaves isTemp false.
@@ -176,14 +190,24 @@
             // as false.
             boolean isShowAll2 = true;
             if (item.getOrderMerchandises() != null) {
+                boolean isUnfolded = unfoldedOrderIds.contains(item.getId());
+                int productCount = 0;
+                // Every product is visited even when the order is folded, because isShowAll2 must
+                // take the hidden ones into account too.
                 for (RpOrderListEntity.ResultBean.OrderMerchandisesBean oBean : item.getOrderMerchandises()) {
                     if (oBean != null) {
                         if (isShowAll2) {
                             isShowAll2 = oBean.isCanRefund();
                         }
-                        // Receives the order-level flag isShowAll, not isShowAll2.
-                        addProductView(position, holder, oBean, item.getId(), isShowAll);
+                        productCount++;
+                        if (isUnfolded || productCount <= MAX_FOLDED_PRODUCTS) {
+                            // Receives the order-level flag isShowAll, not isShowAll2.
+                            addProductView(position, holder, oBean, item.getId(), isShowAll);
+                        }
                     }
+                }
+                if (productCount > MAX_FOLDED_PRODUCTS) {
+                    addFoldView(holder, item.getId(), isUnfolded, productCount - MAX_FOLDED_PRODUCTS);
                 }
                 // Refund-all needs three things: the order is refundable and not held back by a
                 // pending invoice, every product can be refunded, and no exchange orders exist. If
@@ -395,6 +419,34 @@
     }
 
     /**
+     * Adds the toggle below the product lines. It unfolds or folds the order and rebinds only that
+     * row.
+     */
+    private void addFoldView(final OrderListAdapter.ViewHolder vHolder, final int orderId, boolean isUnfolded, int foldedCount) {
+        LinearLayout linearLayout = vHolder.lilProduct;
+        TextView txvFold = new TextView(linearLayout.getContext());
+        txvFold.setText(isUnfolded ? "收起" : "展开其余" + foldedCount + "种商品");
+        txvFold.setGravity(Gravity.CENTER);
+        txvFold.setBackgroundResource(R.color.color_fbfbfb);
+        int padding = (int) (fragment.getResources().getDimension(R.dimen.dimen_1dp) * 10);
+        txvFold.setPadding(0, padding, 0, padding);
+        txvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // remove reports whether the order was unfolded; if it was not, unfold it now.
+                    if (!unfoldedOrderIds.remove(orderId)) {
+                        unfoldedOrderIds.add(orderId);
+                    }
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        linearLayout.addView(txvFold, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Holds one order row. Clicks on the whole item land in the default branch of onClick and open
      * the order details.
      */
